The search bar row on the classify home list picks its vertical margins from the theme's title gradient colors each time it is bound, but a row that has already been laid out can keep showing its old spacing after a rebind picks different margins. The new values are stored, yet nothing makes the row lay itself out with them. When a rebind arrives at different margins, the row should take them up straight away. Rebinds that arrive at the same margins should cause no extra layout work, and the margin chosen for each color combination must stay as it is.

On every bind the adapter resolves white and the three main_five_tab colors, decides which margins the inner search layout should have, and writes them into that layout's existing FrameLayout.LayoutParams. The choice is sound. What happens afterwards is the weak part: the code fetches the params object, assigns topMargin and bottomMargin on it, and stops there. The comment above the cast even says that the object is changed in place.

The margin fields on layout params are plain public fields, so assigning one tells the view system nothing. A view gets measured and positioned again only when a layout has been requested for it, and setLayoutParams is the usual call that does so. For a freshly inflated row this does no harm, because the row has never been laid out and its first pass reads whatever the fields hold by then. For a row that is bound again after being laid out, the fields and the position on screen can drift apart until something unrelated happens to request a layout on it.

Take a row first bound while all three gradient colors resolve to white. It gets a top margin of 1dp and a bottom margin of 7dp, and is laid out that way. Suppose the colors then resolve to a solid red and the same holder is bound again. The present lines reach the non-white branch and store 7dp for the top, but the bind itself requests nothing, so the bar can stay 1dp from the top while its params claim 7dp. With the new lines the stored top margin differs from the wanted one, the params are handed back through setLayoutParams, and the row is measured again with 7dp above and below.

I should be honest about how often this can bite. The colors come from resources, so within one screen they only change if the resources behind the context do, for instance through a configuration change that the activity handles itself. Whether this app does that still has to be checked. Even so, the bind code reads the colors every time, which only makes sense if a rebind is meant to pick up a new answer, and at the moment that answer is not reliably shown.

The smallest remedy would be a bare requestLayout after the assignments. I don't want it unconditional, since every bind would then mark the row dirty even when nothing moved, and in the ordinary case nothing has moved. So I compare first: if both margins already match, leave the view alone; otherwise store them and call setLayoutParams, which requests the layout. Using setLayoutParams rather than requestLayout also makes it plain at the call that the params are what changed.

That comparison needs both wanted values before anything is written, and the present shape gets in the way. The assignments are spread over three branches, two of which are identical. I would rather settle the decision first and apply it once. The color test becomes a small private method on the adapter, because it needs the context, and applying the margins becomes a method on the view holder, because it concerns only the search layout the holder owns.

The color test can be simpler without changing its answer. Today the narrow top margin requires start to equal center, center to equal end, and start to equal white, which is the same as all three being white. With start and center white and end red, the present code falls to the outer else and gives 7dp twice; the new test fails on the end color and gives the same. With all three red, the present code goes through the inner else, again 7dp twice, and the new test fails on the first color. Only three whites give 1dp on top, and the bottom margin is 7dp in every case, so only the top one depends on the test.

The two distances get names, since 7.0f now serves both as the ordinary top margin and as the bottom margin, and 1.0f is only meaningful next to the white title bar. They still go through DensityUtil.dp2px with the same context, so the pixel values are the ones produced today. I compare in pixels, after conversion, because the params hold pixels.

There is one edge on the first bind. If the inflated layout already carries the wanted margins, the early return skips setLayoutParams altogether. That is fine, because a new view gets its first layout regardless. If the margins differ, the call merely marks a view that is about to be measured anyway. The cast to FrameLayout.LayoutParams keeps its present assumption about the parent of ll_search, and the comment about it moves along with it.

For callers nothing moves. ClassifyDelegateAdapter builds this adapter with just a context, and the constructor keeps that signature; the item count remains a single row. The class description at the top ought to mention that a bind can now ask for a layout pass, since that is a new effect of binding.

A test should pin two things. After laying out a holder with one pair of margins and applying a different pair, the search layout should report that a layout is requested and its params should hold the new values; applying the same pair again after a layout should leave that flag clear. Separately, the color combinations deserve a check: all white gives the narrow top, while one non-white color at any of the three positions, or three equal non-white colors, gives the ordinary one.

@@ -2,7 +2,8 @@
  * Shows the search bar row at the top of the classify home list as a single-item delegate adapter.
  * Tapping the bar starts ClassifySearchActivity with a search_from extra of 0. On each bind it
  * compares the three theme gradient colors to choose the vertical margins of the inner search
- * layout. Every position reports the fixed view type 1024.
+ * layout, and requests a new layout pass when they differ from the margins already set. Every
+ * position reports the fixed view type 1024.
  */
 package com.galteno.forum.classify.adapter;
 
@@ -22,6 +23,11 @@
 import com.galteno.forum.util.DensityUtil;
 
 public class ClassifySearchAdapter extends DelegateAdapter.Adapter {
+    // Vertical margin of the inner search layout, in dp.
+    private static final float SEARCH_MARGIN_DP = 7.0f;
+    // Top margin used instead when the title bar above is plain white, in dp.
+    private static final float WHITE_TITLE_TOP_MARGIN_DP = 1.0f;
+
     private Context context;
     public ClassifySearchAdapter(Context context){
         this.context=context;
@@ -52,29 +58,21 @@
                     context.startActivity(intent);
                 }
             });
-            // getColor resolves each resource to an ARGB int, so the colors can be compared with
-            // ==.
-            int white=context.getResources().getColor(R.color.white);
-            int startColor = context.getResources().getColor(R.color.main_five_tab_startColor);
-            int centerColor = context.getResources().getColor(R.color.main_five_tab_centerColor);
-            int endColor = context.getResources().getColor(R.color.main_five_tab_endColor);
-            // The cast assumes ll_search sits in a FrameLayout; the params object is changed in
-            // place.
-            FrameLayout.LayoutParams param=(FrameLayout.LayoutParams) viewHolder.searchLayout.getLayoutParams();
             // 标题栏为纯白色时缩小顶部间距
-            if(startColor==centerColor && centerColor==endColor){
-                if(startColor == white){
-                    param.bottomMargin = DensityUtil.dp2px(context,7.0f);
-                    param.topMargin = DensityUtil.dp2px(context,1.0f);
-                }else{
-                    param.topMargin = DensityUtil.dp2px(context,7.0f);
-                    param.bottomMargin = DensityUtil.dp2px(context,7.0f);
-                }
-            }else{
-                param.topMargin = DensityUtil.dp2px(context,7.0f);
-                param.bottomMargin = DensityUtil.dp2px(context,7.0f);
-            }
+            float topMarginDp = isWhiteTitle() ? WHITE_TITLE_TOP_MARGIN_DP : SEARCH_MARGIN_DP;
+            viewHolder.setSearchMargins(DensityUtil.dp2px(context,topMarginDp),
+                    DensityUtil.dp2px(context,SEARCH_MARGIN_DP));
         }
+    }
+
+    // True when all three gradient colors of the title bar are plain white.
+    private boolean isWhiteTitle(){
+        // getColor resolves each resource to an ARGB int, so the colors can be compared with ==.
+        int white=context.getResources().getColor(R.color.white);
+        int startColor = context.getResources().getColor(R.color.main_five_tab_startColor);
+        int centerColor = context.getResources().getColor(R.color.main_five_tab_centerColor);
+        int endColor = context.getResources().getColor(R.color.main_five_tab_endColor);
+        return startColor==white && centerColor==white && endColor==white;
     }
 
     @Override
@@ -89,6 +87,20 @@
             searchFrame=(FrameLayout)itemView.findViewById(R.id.fl_search);
             searchLayout=(LinearLayout) itemView.findViewById(R.id.ll_search);
         }
+
+        // Both margins are in pixels.
+        void setSearchMargins(int topMargin,int bottomMargin){
+            // The cast assumes ll_search sits in a FrameLayout.
+            FrameLayout.LayoutParams param=(FrameLayout.LayoutParams) searchLayout.getLayoutParams();
+            if(param.topMargin==topMargin && param.bottomMargin==bottomMargin){
+                return;
+            }
+            param.topMargin = topMargin;
+            param.bottomMargin = bottomMargin;
+            // Writing the fields schedules nothing; setLayoutParams requests the layout pass that a
+            // row already on screen needs to show the new margins.
+            searchLayout.setLayoutParams(param);
+        }
     }
     @Override
     public int getItemViewType(int position) {
